The task editor tests never run anything while an added class is open. A class is only added and deleted again in one step, and every run or compile check uses Solution alone. If added files were left out of compilation, if an error in one were blamed on the wrong file, or if a deleted class still broke the build, nothing here would fail. Please cover working with two classes in the hello task: running them together, a compile error in the added one, running after it is deleted, and each class keeping its own text. Keep every existing check.

The editor screen supports more than one class, but these tests hardly use that. The two deletion tests both go through addAndDeleteClass, which opens the project tab, adds a file, waits for the pager to hold two pages, and deletes the file at once. When a test gets control back, the second class is already gone. No test can therefore do anything with the class while it exists.

The run tests have the opposite limit. The output test puts a println into the template of Solution and expects "Hi\n", and the compile test replaces Solution with "public class Solution {" and expects an error that starts with Solution.java:1. Both work on the single file that the task brings. Whether a second file reaches the compiler is never checked.

With today's helper and the name Helper, the pager count goes from one to two and back to one, and the test ends there. If the run ignored added files, that sequence would be identical and the test would pass. The same holds if a deleted file stayed in the set that is compiled, because nothing runs after the deletion. Those are the failures that a user with two classes would notice first.

The first step is to split addAndDeleteClass into addClass and deleteClass. I could keep the combined helper and pass it a lambda to call in the middle, but then each test would have its main steps buried in an argument. Two plain calls read in the order in which a user acts, and the two deletion tests simply make both calls. The waits for the page counts stay in the half they belong to: two after adding, one after deleting.

The split has one consequence. Today the deletion half starts right after the addition, so it can assume that the project tab is in front. Once a test may visit the code tab in between, deleteClass has to press project itself and wait until TaskFilesFragment has a view, since the lines that follow call requireView on it. When the tab is already in front, the extra press is probably harmless.

Next I need to reach a particular class in the pager. I don't want to assume that Solution is page zero or that a new file becomes the current page, because neither is stated by the lines I am working with. showSolution therefore tries the pages inside idleUntil until the current text contains "class Solution". With one added class there are exactly two pages, so showAddedClass goes to Solution first and then takes the other index, which is one minus the current one.

Looking for "class Helper" instead would be more direct, but it would tie the tests to whatever text a new file starts with, and I haven't confirmed that text. For the added page I only require that an editor view exists and that its text does not contain "class Solution". The comparison with false matters here: if the view is still missing, the expression is null, so the wait continues instead of accepting an absent page.

The package of the added class also needs care. If the task's template declares a package and my replacement text does not, Solution could not refer to Helper, and the test would fail for a reason of its own making. addHelper therefore reads the package line from Solution before adding the class and puts it in front of the new code, on the same line. If there is no such line, it contributes an empty string. Keeping everything on one line also means that an unclosed class body is reported on line 1.

Running and reading the console is now needed in several tests, so I move it into runForOutput and runForCompilerError. Both keep the limit of 30_000 and the same conditions as today: non-empty text in consoleOutput for a successful run, and the presence of compilerOutput for a failed one. The two existing run tests use these helpers with their assertions intact, including the check that the error list holds one item. The replacement of the empty method body becomes withBody, because three tests now need it with different statements.

The central new case gives Helper a static greeting method that returns "Hi from Helper" and makes Solution print Helper.greeting(). If both files are compiled, the console shows "Hi from Helper\n". If only Solution were compiled, Helper would be an unknown symbol, consoleOutput would presumably stay empty, and the wait would run out. Either way the result is clear, and the expected text can only come from the added class.

The second case leaves Helper as "public class Helper {" and keeps Solution as the template. I expect the compiler output to contain "Helper.java:1: reached end of file while parsing", which matches the form that the existing test pins for Solution. I also assert that "Solution.java:" does not occur, so an error attributed to the wrong file fails the test even if the message itself is right.

The third case uses the same broken Helper but deletes it before the run. Solution then prints "Hi", and the expected output is "Hi\n". A class that could not compile is deliberate here: deleting a valid one would prove nothing, because a leftover valid file would compile without anyone noticing. The println goes into Solution after the deletion, so the case depends only on the file being gone and not on how edits survive the visit to the project tab.

The last new case checks that the pages do not mix their text. It writes "public class Helper { }" into the added class, puts "// mine" in front of Solution, and moves to Helper and back. Helper must still contain its own declaration and no "// mine", and Solution must still start with that comment. This matters for the other cases too, since a run over two files is only meaningful if each edit lands in the right one.

Finally, the plain add-and-delete test becomes sharper. Today it only watches the page count. I make it compare bare file names as well: Solution.java and Helper.java after adding, compared as a set because the order is not the point, and only Solution.java after deleting. The suffix test with "ion" keeps its exact list comparison through the same fileNames helper, whose wait for at least one file is equivalent to the present isNotEmpty. The comment at the top of the file has to mention the added class and the new helpers, or it would describe only part of what the tests do.

@@ -1,11 +1,12 @@
 /*
  * Tests the task editor screen on the hello task, id 301: running and compiling code, the premium
- * check, adding and deleting classes, resetting to the template, tips, and the toolbar and more
- * menu actions. openTask signs up and lets a plain host activity launch the task as the task lists
- * do. It then builds the editor from the intent that launch started and waits until code and
- * details have loaded. The other helpers reach the current editor view and the console fragment,
- * run the code, and wait for a dialog by tag. Most steps are polled with idleUntil because loading
- * and running finish later.
+ * check, adding and deleting classes, running an added class together with the task's own, resetting
+ * to the template, tips, and the toolbar and more menu actions. openTask signs up and lets a plain
+ * host activity launch the task as the task lists do. It then builds the editor from the intent that
+ * launch started and waits until code and details have loaded. The other helpers reach the current
+ * editor view and the console fragment, move the code pager between classes, add and delete a class,
+ * run the code and read what the console shows, and wait for a dialog by tag. Most steps are polled
+ * with idleUntil because loading and running finish later.
  */
 package ru.lanrafen.android.ui.ide
 
@@ -71,6 +72,35 @@
      */
     private val IDEActivity.editor get() = editorFragment!!.currentTextView()!!
 
+    /** Shows the code tab, waits for at least [count] files and returns their names without folders. */
+    private fun IDEActivity.fileNames(count: Int): List<String> {
+        findViewById<View>(R.id.code).performClick()
+        idleUntil { editorFragment!!.collectFiles().size >= count }
+        return editorFragment!!.collectFiles().map { it.path.substringAfterLast('/') }
+    }
+
+    /** Shows the code tab with the pager on the task's own class. */
+    private fun IDEActivity.showSolution() {
+        findViewById<View>(R.id.code).performClick()
+        val pager = editorFragment!!.getPager()!!
+        // Tries the pages in turn, so no test depends on the order of the files.
+        idleUntil {
+            (0 until pager.adapter!!.count).any { page ->
+                pager.currentItem = page
+                editorFragment!!.currentTextView()?.text?.contains("class Solution") == true
+            }
+        }
+    }
+
+    /** Shows the code tab with the pager on the one class added beside Solution. */
+    private fun IDEActivity.showAddedClass() {
+        showSolution()
+        val pager = editorFragment!!.getPager()!!
+        // There are exactly two pages, so the added class is on the one Solution is not on.
+        pager.currentItem = 1 - pager.currentItem
+        idleUntil { editorFragment!!.currentTextView()?.text?.contains("class Solution") == false }
+    }
+
     private fun IDEActivity.console(): View? =
         (supportFragmentManager.findFragmentByTag(ConsoleFragment::class.java.name) as ConsoleFragment).view
 
@@ -78,6 +108,26 @@
         // The edit fab is pressed before run, with no idling between the two clicks.
         findViewById<View>(R.id.editCodeFab).performClick()
         findViewById<View>(R.id.run).performClick()
+    }
+
+    /** Runs the code and returns what it printed. */
+    private fun IDEActivity.runForOutput(): String {
+        run()
+        // Compiling and running take longer, so this wait gets a larger limit.
+        idleUntil(30_000) { console()?.findViewById<TextView>(R.id.consoleOutput)?.text?.isNotEmpty() == true }
+        return console()!!.findViewById<TextView>(R.id.consoleOutput).text.toString()
+    }
+
+    /** Runs code that does not compile and returns the compiler's message. */
+    private fun IDEActivity.runForCompilerError(): String {
+        run()
+        idleUntil(30_000) { console()?.findViewById<TextView>(R.id.compilerOutput) != null }
+        return console()!!.findViewById<TextView>(R.id.compilerOutput).text.toString()
+    }
+
+    /** Puts [statement] into every empty body that is indented by four spaces, as the template's is. */
+    private fun String.withBody(statement: String): String {
+        return replace("{\n    }", "{\n        $statement\n    }")
     }
 
     private fun IDEActivity.dialog(tag: String): DialogFragment {
@@ -90,22 +140,15 @@
     @Test
     fun aRunCompilesAndExecutesTheEditedCodeAndShowsItsOutput() {
         val activity = openTask("hello", 301)
-        // Puts a println into the template's empty four-space-indented body; replace changes every
-        // such body in the text.
-        activity.editor.text = activity.editor.text.toString().replace("{\n    }", "{\n        System.out.println(\"Hi\");\n    }")
-        activity.run()
-        // Compiling and running take longer, so this wait gets a larger limit.
-        idleUntil(30_000) { activity.console()?.findViewById<TextView>(R.id.consoleOutput)?.text?.isNotEmpty() == true }
-        assertEquals("Hi\n", activity.console()!!.findViewById<TextView>(R.id.consoleOutput).text.toString())
+        activity.editor.text = activity.editor.text.toString().withBody("System.out.println(\"Hi\");")
+        assertEquals("Hi\n", activity.runForOutput())
     }
 
     @Test
     fun aSolutionThatFailsToCompileShowsTheCompilerError() {
         val activity = openTask("hello", 301)
         activity.editor.text = "public class Solution {"
-        activity.run()
-        idleUntil(30_000) { activity.console()?.findViewById<TextView>(R.id.compilerOutput) != null }
-        val output = activity.console()!!.findViewById<TextView>(R.id.compilerOutput).text.toString()
+        val output = activity.runForCompilerError()
         assertTrue(output, output.contains("Solution.java:1: reached end of file while parsing"))
         assertEquals(1, activity.console()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
@@ -120,8 +163,8 @@
         assertEquals("", activity.console()!!.findViewById<TextView>(R.id.consoleOutput).text.toString())
     }
 
-    /** Adds a class in the project tab, which opens it in the code pager, then deletes it there. */
-    private fun IDEActivity.addAndDeleteClass(name: String) {
+    /** Adds a class in the project tab, which opens it in the code pager. */
+    private fun IDEActivity.addClass(name: String) {
         findViewById<View>(R.id.project).performClick()
         findViewById<View>(R.id.addDirFileFab).performClick()
         findViewById<View>(R.id.addFileButton).performClick()
@@ -133,6 +176,13 @@
         dialog.requireView().findViewById<View>(R.id.addFileButton).performClick()
         // The pager grows from the one Solution file to two when the new class opens.
         idleUntil { editorFragment!!.getPager()!!.adapter!!.count == 2 }
+    }
+
+    /** Deletes the added class in the project tab, which leaves Solution alone in the code pager. */
+    private fun IDEActivity.deleteClass(name: String) {
+        // A test may have gone to the code tab since the class was added.
+        findViewById<View>(R.id.project).performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag(TaskFilesFragment::class.java.name)?.view != null }
 
         val tree = supportFragmentManager.findFragmentByTag(TaskFilesFragment::class.java.name)!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -148,7 +198,11 @@
 
     @Test
     fun aFileAddedInTheProjectOpensInTheCodePagerAndADeletedOneLeavesIt() {
-        openTask("hello", 301).addAndDeleteClass("Helper")
+        val activity = openTask("hello", 301)
+        activity.addClass("Helper")
+        assertEquals(setOf("Solution.java", "Helper.java"), activity.fileNames(2).toSet())
+        activity.deleteClass("Helper")
+        assertEquals(listOf("Solution.java"), activity.fileNames(1))
     }
 
     @Test
@@ -156,11 +210,63 @@
         val activity = openTask("hello", 301)
         // ion.java is a suffix of Solution.java, so deleting it must leave Solution.java as the
         // only file.
-        activity.addAndDeleteClass("ion")
-        activity.findViewById<View>(R.id.code).performClick()
-        idleUntil { activity.editorFragment!!.collectFiles().isNotEmpty() }
-        // Compares bare file names, taking the part of each path after the last slash.
-        assertEquals(listOf("Solution.java"), activity.editorFragment!!.collectFiles().map { it.path.substringAfterLast('/') })
+        activity.addClass("ion")
+        activity.deleteClass("ion")
+        assertEquals(listOf("Solution.java"), activity.fileNames(1))
+    }
+
+    /** Adds the class Helper with [code] as its text, and leaves the pager on it. */
+    private fun IDEActivity.addHelper(code: String) {
+        // Helper takes over Solution's package, if it has one, so that Solution can use it. The
+        // package stays on the same line as the code, which keeps one-line code on line 1.
+        val packageLine = editor.text.toString().lines().firstOrNull { it.startsWith("package ") }.orEmpty()
+        addClass("Helper")
+        showAddedClass()
+        editor.text = "$packageLine $code"
+    }
+
+    @Test
+    fun aRunCompilesAnAddedClassTogetherWithTheSolution() {
+        val activity = openTask("hello", 301)
+        activity.addHelper("public class Helper { static String greeting() { return \"Hi from Helper\"; } }")
+        activity.showSolution()
+        activity.editor.text = activity.editor.text.toString().withBody("System.out.println(Helper.greeting());")
+        assertEquals("Hi from Helper\n", activity.runForOutput())
+    }
+
+    @Test
+    fun aCompilerErrorInAnAddedClassNamesThatClass() {
+        val activity = openTask("hello", 301)
+        activity.addHelper("public class Helper {")
+        val output = activity.runForCompilerError()
+        assertTrue(output, output.contains("Helper.java:1: reached end of file while parsing"))
+        assertTrue(output, !output.contains("Solution.java:"))
+    }
+
+    @Test
+    fun aDeletedClassIsLeftOutOfTheNextRun() {
+        val activity = openTask("hello", 301)
+        // Helper does not compile, so the run below succeeds only if Helper is really gone.
+        activity.addHelper("public class Helper {")
+        activity.deleteClass("Helper")
+        activity.showSolution()
+        activity.editor.text = activity.editor.text.toString().withBody("System.out.println(\"Hi\");")
+        assertEquals("Hi\n", activity.runForOutput())
+    }
+
+    @Test
+    fun eachClassKeepsItsOwnTextWhenThePagerMovesBetweenThem() {
+        val activity = openTask("hello", 301)
+        activity.addHelper("public class Helper { }")
+        activity.showSolution()
+        activity.editor.text = "// mine\n${activity.editor.text}"
+        activity.showAddedClass()
+        val helper = activity.editor.text.toString()
+        assertTrue(helper, helper.contains("public class Helper { }"))
+        assertTrue(helper, !helper.contains("// mine"))
+        activity.showSolution()
+        val solution = activity.editor.text.toString()
+        assertTrue(solution, solution.startsWith("// mine\n"))
     }
 
     @Test
